A Children choice whose subtitle is an empty or whitespace-only string shows an empty line in the selected color, as though the user had picked something. Such a subtitle should look exactly like no subtitle: the default value in the default color, so the row always says what applies.

The getter of subTitleBinding returns `subtitle ?: defaultValue`, and getSubTitleColor picks R.color.subtitle_selected whenever subtitle is not null. Both only ask whether subtitle is null, so an empty string counts as a real subtitle. The demand filter view model has an updateSubTitle extension on Children. If it builds the text from the picked items, it probably produces an empty string when nothing is picked, though that still has to be checked. An empty value could also arrive in the parsed data.

With defaultValue "Any" and subtitle "", the present getter returns "" and the color is subtitle_selected, so the row loses its text and its color claims a selection. Under the new lines the same input gives "Any" and subtitle_default. A subtitle of "2" gives "2" and subtitle_selected both before and after, and null still gives "Any" with subtitle_default.

I could turn blank input into null in the setter, but subtitle is itself a property that can be filled without passing through subTitleBinding, so a blank value could still reach the getter and the color. Deciding at read time covers every route and leaves the stored subtitle as it was given. The text and the color have to agree, so I put the test in one private property, chosenSubtitle, and have both read it instead of repeating the condition. I use isNotBlank rather than isNotEmpty because a subtitle of spaces looks just as empty on screen. A non-blank subtitle is returned untouched, with no trimming.

The generated binding calls getSubTitleColor on the child, and that signature stays as it is. The comments that describe the fallback need to mention blank values, since they currently speak only of a subtitle being set or null. A test should pin the text and the color together for null, "", "  " and "2", and should also check a blank subtitle passed straight to the constructor, because that route does not use the setter.

@@ -1,9 +1,9 @@
 /*
  * Models one selectable choice in a multi-choice list, parsed by Gson and shown through data
  * binding. The selection state lives in selected and is exposed through the MultiChoiceItem
- * members. The subtitle shown to the user falls back to defaultValue until one is set, and the
- * text color follows the same test. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order.
+ * members. The subtitle shown to the user falls back to defaultValue until a non-blank one is set,
+ * and the text color follows the same test. writeToParcel and CREATOR.createFromParcel must keep
+ * the same field order.
  */
 package com.jalvera.model.demand
 
@@ -49,14 +49,22 @@
     }
 
     /**
-     * Reading goes through subtitle rather than the backing field. For example, with subtitle null
-     * and defaultValue "Any" the binding shows "Any". After setting "2" it shows "2", and setting
-     * null reverts it to "Any".
+     * The subtitle if it has visible text, otherwise null. The shown text and its color both depend
+     * on this, so that they always agree on whether a subtitle is set.
+     */
+    private val chosenSubtitle: String? get() {
+        return subtitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reading goes through chosenSubtitle rather than the backing field. For example, with subtitle
+     * null and defaultValue "Any" the binding shows "Any". After setting "2" it shows "2", and
+     * setting null or a blank string reverts it to "Any".
      */
     @get:Bindable
     var subTitleBinding: String? = null
         get() {
-            return subtitle ?: defaultValue
+            return chosenSubtitle ?: defaultValue
         }
         set(value) {
             field = value
@@ -68,7 +76,7 @@
 
     @Bindable
     fun getSubTitleColor(): Int {
-        return if (subtitle != null) R.color.subtitle_selected else R.color.subtitle_default
+        return if (chosenSubtitle != null) R.color.subtitle_selected else R.color.subtitle_default
     }
 
     companion object CREATOR : Parcelable.Creator<Children> {
